A trade history list that has no follow handler still shows the follow button on every row, and tapping it does nothing. Let such a list act as a read-only history without the button, and let screens switch modes while it is displayed. Lists with a handler must keep working as now.

The adapter already treats the follow listener as optional. The comment on followListener says that while it is null, follow taps neither log an event nor call back. The row does not reflect that, because convert attaches a click handler to tv_follow_trade without adjusting the view for the missing listener. A screen that only wants to display history therefore offers a control that silently ignores the user. TradeHistoryFragment passes itself right after constructing the adapter, so it is not affected, but any read-only use of this adapter would be.

I want the listener's presence to decide whether the button is shown. A separate boolean option would allow contradictory states, such as a visible button with nobody handling it, and every caller would have to keep two settings in step. Visibility has to be set in both directions on each bind, since rows are recycled and a row hidden earlier must get its button back. I choose INVISIBLE over GONE because other views in the row layout are probably positioned relative to this one, and keeping its space leaves the row's arrangement alone in both modes.

The setter today only stores the reference, so a listener supplied or cleared after rows are bound would leave them showing the wrong state. It needs to request a rebind, but only when the listener goes from null to non-null or back; replacing one listener with another does not alter what is drawn, and the field is simply overwritten as before. In the fragment's case the refresh comes before the list has probably been attached, so it should be harmless. If a screen wraps this adapter in another one, the notification may not reach the outer adapter, which should be checked if such a screen appears. The field comment also has to mention the hidden button.

For example, with followListener null, a row for any trade currently leaves tv_follow_trade as the layout defines it; afterwards it is set to INVISIBLE. With the fragment as listener it is set to VISIBLE. A test should bind a row in both modes, rebind the same holder after switching, and check that setFollowListener notifies on null to listener and listener to null, but not when one listener replaces another or null is passed twice.

@@ -28,8 +28,8 @@
 
 public class TradeHistoryAdapter extends CommonAdapter<TradeHistoryBean> {
 	/**
-	 * Null until setFollowListener() is called; while null, follow taps neither log an event nor
-	 * call back.
+	 * Null until setFollowListener() is called; while null, the list is read-only: the follow
+	 * button is hidden, and follow taps neither log an event nor call back.
 	 */
 	OnFollowTradeListener followListener;
 
@@ -67,6 +67,10 @@
 		// The lot count is shown with the 手 unit appended.
 		helper.setText(R.id.tv_trade_num, bean.getTrade_num() + "手");
 		helper.setText(R.id.tv_trade_price, bean.getTrade_price());
+		// Without a listener the row is read-only. INVISIBLE keeps the button's space, so the row is
+		// laid out the same way in both modes; recycled rows need the VISIBLE case as well.
+		helper.getView(R.id.tv_follow_trade)
+				.setVisibility(followListener != null ? View.VISIBLE : View.INVISIBLE);
 		helper.setOnClickListener(R.id.tv_follow_trade, new View.OnClickListener() {
 
 			@Override
@@ -107,8 +111,16 @@
 		});
 	}
 
+	/**
+	 * Sets the receiver of follow taps. Null makes the list read-only by hiding the follow button;
+	 * the rows are rebound whenever the button has to appear or disappear.
+	 */
 	public void setFollowListener(OnFollowTradeListener followListener) {
+		boolean followShownChanged = (this.followListener == null) != (followListener == null);
 		this.followListener = followListener;
+		if (followShownChanged) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
